WorkflowFragment repeats itself where it should be easy to read. The two catalog types that open a screen spell out the same navigation call, the drawing methods keep reaching through the binding for one view, and onViewCreated mixes two unrelated jobs. Its keyboard handling also relies on a caught exception to cope with no view being focused, which hides any other failure there. Please simplify this. Catalog screens, titles, rendering and the delivery of picks must behave as they do today, and subclasses must need no changes. Only a missing focus should be tolerated when the keyboard hides.

The aim is to make this base class say each thing once, without changing what a workflow screen does. Four spots need work: startCatalogAction, the drawing methods that go through binding.workflowView, the collection of catalog picks, and the keyboard callback. The first two are plain duplication. The other two take more steps than the job requires, and both sit inside onViewCreated.

In startCatalogAction, the ORGANIZATION and EMPLOYEE branches each call RouterHolder.router.show with a Screens.WorkflowCatalogScreen inside. Both pass the same action and the same catalogType. They differ only in the value object type argument and in the string resource used for the title. The else branch is an empty block, so a reader has to look twice to be sure that doing nothing is intended. Anyone who changes how the screen is shown has to remember both branches.

I want the when to become an expression that yields the screen, followed by a single call to show. The else branch becomes a plain return, which states outright that any other type opens nothing. Because the return leaves the function before show is reached, the router is never touched for such a type, and getString is still called only inside the branch that needs it. This matches the comment above the when, so that comment can stay as it is.

The tempting alternative is a private generic helper that takes the title resource and has the value object class as its type parameter. I decide against it because WorkflowCatalogScreen probably puts a bound on its type parameter, and the helper would have to repeat that bound. Keeping both constructor calls with their explicit type arguments avoids the question. A little repetition remains in the arguments, but each branch now describes only its screen.

For example, take catalogType equal to WorkflowCatalogType.EMPLOYEE. Today the second branch builds a WorkflowCatalogScreen<EmployeeWorkflowValueObject> titled with R.string.select_employee and passes it straight to show. Under the new code the same branch yields that same screen with the same action, title and type, and the single show call below receives it. The common type of the two branches is still a WorkflowCatalogScreen, so the call should resolve to the same show function as before.

The drawing methods are a smaller matter. renderForm, renderFormTitle and commitForm together read binding.workflowView five times. A private workflowView property with a getter lets each of them name the view directly. It has to be a getter and not a stored or lazy value, because a fragment can destroy its view and create another, and a cached reference would then point at the old one. With the getter, every access still goes through the binding exactly as it does now.

I keep that property private so it adds nothing to what subclasses see. CalculatorCardCreationFragment overrides renderForm and calls super.renderForm(form), and that call keeps the same signature and reaches the same WorkflowDrawer call. The binding property also stays as accessible as it is today, since subclasses may well use it directly.

The catalog picks are read with receiveAsFlow, then onEach, then an argument-less collect. That chain turns a channel into a flow only to run one call for each element. A for loop over selectionIntentChannel does the same work directly: it suspends until a selection arrives, takes it out of the channel and hands it to presenter.onCatalogElementSelected. The three kotlinx.coroutines.flow imports for collect, onEach and receiveAsFlow then have no further use in this chain and can go.

I considered collect with a lambda instead, which is the more common shape for flows. Whether that form needs the collect import depends on the coroutines version in use, and the flow itself would still add nothing here. Iterating does not cancel the channel when the loop is interrupted, which matters because the channel belongs to a view model that outlives this view. For that reason consumeEach would be wrong: it cancels the channel when it finishes, and a later view would then receive no picks.

The lifecycle around the loop must not move. The launch stays in viewLifecycleOwner.lifecycleScope, and repeatOnLifecycle stays on the fragment's lifecycle at CREATED. If two picks A and B are sent while the view exists, the present chain calls the presenter with A and then with B, once each. The loop gives the same two calls in the same order. Destroying the view cancels the coroutine while it waits on the channel, just as it cancels the collection today.

The keyboard callback needs the most care. When isKeyboardShown is false, it calls clearFocus on the result of findFocus inside runCatching. With no focused view, findFocus gives null, the call throws a NullPointerException and runCatching discards it. A safe call expresses that directly: null means there is nothing to clear. If an input field holds focus, both forms call clearFocus on that field.

Dropping runCatching does have one visible effect, because it also swallows anything thrown while focus is being cleared, for instance from a focus change listener. Such a failure would now surface, and the task asks for that. The block also covers the read of binding.root, which could fail if the callback arrived after the view was destroyed. So I read the root once, when the listener is set up, and use that same reference inside the callback. KeyboardEventListener already receives this root as rootLayout, so nothing new is held in principle.

With those two pieces simplified, I move each into its own private function, and onViewCreated becomes the super call followed by two named steps. Their order stays the same: picks first, then the keyboard listener. SimpleWorkflowFragment and CalculatorCardCreationFragment both call super.onViewCreated before their own setup, so they still find both parts in place afterwards. The comment about receiveAsFlow and the one about the swallowed null would become false, so both have to be reworded. The one explaining the view scope remains accurate.

A test should pin down what must not drift. For ORGANIZATION and EMPLOYEE, the router receives exactly one screen with the matching title and type, and for any other catalog type it receives none. A selection sent to the channel reaches the presenter once, and after the view is recreated a new selection still arrives, which proves that the channel was not cancelled. For the keyboard, a hidden event with no focused view passes quietly, and a hidden event with a focused field leaves that field without focus.

@@ -17,9 +17,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import app.mvp.Presenter
 import app.navigation.RouterHolder
@@ -62,6 +59,12 @@
     val binding by ViewBindingProperty(this, FragmentWorkflowSimpleBinding::bind)
 
     /**
+     * The view the form is drawn into. It is read from the binding on every access, because the
+     * fragment's view can be destroyed and created again.
+     */
+    private val workflowView get() = binding.workflowView
+
+    /**
      * Backed by the fragment's arguments; it stays null when no action was put under the key.
      */
     var workflowEnteringAction: WorkflowActionPresentationModel? by parcelableArgument(defaultValue = null, key = KEY_WORKFLOW_ENTERING_ACTION)
@@ -109,15 +112,15 @@
         // A fresh CollapsingMotionBinding is bound over the same workflowView on each call, and
         // the drawing itself is done by WorkflowDrawer.
         WorkflowDrawer.renderForm(
-            workflowBinding = CollapsingMotionBinding.bind(binding.workflowView),
-            view = binding.workflowView,
+            workflowBinding = CollapsingMotionBinding.bind(workflowView),
+            view = workflowView,
             form = form
         )
     }
 
     override fun renderFormTitle(title: String, subtitle: String?) {
-        binding.workflowView.title = title
-        binding.workflowView.subtitle = subtitle
+        workflowView.title = title
+        workflowView.subtitle = subtitle
     }
 
     override fun commitForm(uiComponents: List<NewUiComponent<*>>, isNeedToClearFocus: Boolean) {
@@ -126,7 +129,7 @@
         WorkflowDrawer.commitForm(
             uiComponents = uiComponents,
             isNeedToClearFocus = isNeedToClearFocus,
-            workflowView = binding.workflowView
+            workflowView = workflowView
         )
     }
 
@@ -155,29 +158,20 @@
     ) {
         // The catalog type picks the value object class the catalog screen is typed with; any
         // other type opens nothing.
-        when (catalogType) {
-            WorkflowCatalogType.ORGANIZATION -> {
-                RouterHolder.router.show(
-                    Screens.WorkflowCatalogScreen<OrganizationWorkflowValueObject>(
-                        action = action,
-                        title = getString(R.string.select_organization),
-                        type = catalogType
-                    )
-                )
-            }
-            WorkflowCatalogType.EMPLOYEE -> {
-                RouterHolder.router.show(
-                    Screens.WorkflowCatalogScreen<EmployeeWorkflowValueObject>(
-                        action = action,
-                        title = getString(R.string.select_employee),
-                        type = catalogType
-                    )
-                )
-            }
-            else -> {
-
-            }
-        }
+        val screen = when (catalogType) {
+            WorkflowCatalogType.ORGANIZATION -> Screens.WorkflowCatalogScreen<OrganizationWorkflowValueObject>(
+                action = action,
+                title = getString(R.string.select_organization),
+                type = catalogType
+            )
+            WorkflowCatalogType.EMPLOYEE -> Screens.WorkflowCatalogScreen<EmployeeWorkflowValueObject>(
+                action = action,
+                title = getString(R.string.select_employee),
+                type = catalogType
+            )
+            else -> return
+        }
+        RouterHolder.router.show(screen)
     }
 
     override fun startWorkflow(action: WorkflowActionPresentationModel) {
@@ -198,29 +192,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        forwardCatalogSelections()
+        clearFocusOnKeyboardHidden()
+    }
+
+    /**
+     * Passes every catalog pick on to the presenter for as long as the current view exists.
+     */
+    private fun forwardCatalogSelections() {
         // Launched in the view's scope, so collection stops when the view is destroyed even though
         // repeatOnLifecycle watches the fragment's own lifecycle at CREATED.
         viewLifecycleOwner.lifecycleScope.launch {
             lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                // receiveAsFlow takes each sent selection out of the channel once, so a pick
-                // reaches the presenter a single time.
-                catalogSelectionSharedViewModel.selectionIntentChannel
-                    .receiveAsFlow()
-                    .onEach {
-                        presenter.onCatalogElementSelected(it)
-                    }
-                    .collect()
-            }
-        }
-
-        // Drop the focus once the keyboard is hidden
-        KeyboardEventListener(fragment = this, rootLayout = binding.root) { isKeyboardShown ->
+                // The loop takes each sent selection out of the channel once, so a pick reaches
+                // the presenter a single time. It leaves the channel open for the next view.
+                for (selection in catalogSelectionSharedViewModel.selectionIntentChannel) {
+                    presenter.onCatalogElementSelected(selection)
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the focus once the keyboard is hidden.
+     */
+    private fun clearFocusOnKeyboardHidden() {
+        val rootView = binding.root
+        KeyboardEventListener(fragment = this, rootLayout = rootView) { isKeyboardShown ->
             if (isKeyboardShown == false) {
-                // findFocus gives null when no view holds focus, and calling clearFocus on that
-                // null would throw; runCatching swallows that case.
-                kotlin.runCatching {
-                    binding.root.findFocus().clearFocus()
-                }
+                // findFocus gives null when no view holds focus; there is nothing to clear then.
+                rootView.findFocus()?.clearFocus()
             }
         }
     }
